The goods bean behind the video feed stores its amounts in mixed shapes. `discount` and `originRebate` are plain Objects, `presaleDeposit` is a String, and the after-coupon price is not held anywhere. Every screen has to cast, parse or subtract on its own. One screen already subtracts the coupon from the origin price inline, and nothing stops that result from going negative. The bean should offer one safe, consistent way to read these amounts as whole fen and to get the coupon price. Tolerant defaults are needed for missing or malformed values. Existing getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Each private field has a getter and a setter that pass the value through untouched, and the header comment says plainly that nothing is computed between fields. That is fine for ids, URLs and counts. It is awkward for the money fields, because they do not share one type. `discountedPrice`, `finalPrice`, `newDiscountedPrice`, `originPrice`, `couponDiscount` and `rebate` are ints. `discount` and `originRebate` are declared as Object. `presaleDeposit` is a String. The field comments already warn that a reader must check and cast, or parse first, but the class gives no help with either step.

This matters because callers already do arithmetic on these values. The video card computes the after-coupon price as `getOriginPrice() - getCouponDiscount()` and hands the result to the fen-to-yuan formatter. The formatting helpers take ints in fen, so the int prices are probably fen. If a coupon is larger than the price, that expression goes below zero and the card would show a negative amount. For the Object fields, the bean is probably filled by a JSON parser. A typical parser stores a JSON number in an Object field as a Double, so code that casts `getDiscount()` to Integer would fail at run time, even though the value looks like a plain number.

What I want is a small set of read-only helpers that derive these amounts on demand and store nothing. That keeps the existing promise that related fields stay exactly as the caller set them. No setter starts touching another field, and the serialized state of an instance is still just the same set of fields.

One option the code suggests is changing the field types: make `discount` an Integer, or `presaleDeposit` an int. I rule that out. The types are probably dictated by whatever JSON the bean is parsed from, and callers may depend on the getters returning exactly what was stored. Another option is a stored `couponPrice` field kept in step by the setters of `originPrice` and `couponDiscount`. That breaks the documented independence of the setters and adds a field to the serialized form. Deriving on each call avoids both problems.

For the conversion itself I write one private static helper, `toFen(Object, int)`. It returns a rounded whole number of fen, or the default it was given. A Number goes through `doubleValue()`, which covers Integer, Long, Double, BigDecimal and the rest in one path. A String is trimmed. A blank string gives the default; otherwise the string is parsed with `Double.parseDouble`, which accepts both "1500" and "12.5". A `NumberFormatException` yields the default, and so does any other type, including null. After that, NaN and anything outside the int range also give the default, which covers the infinities without a separate check. Only then does `Math.round` run and its result get cast to int. Without the range check, a huge Long or a string such as "1e20" would wrap silently in the cast.

On top of the helper come three public readers: `getDiscountFen(int)`, `getOriginRebateFen(int)` and `getPresaleDepositFen(int)`. They take the fallback as a parameter because for these fields zero is a real amount, and a caller may need to tell "no value" apart from "zero". There is also `hasPresaleDeposit()`, which is true only when the deposit parses to something above zero. I treat `presaleDeposit` as fen like the int prices. That is probably right given the other amounts, but it is an assumption the field's comment states openly.

For the coupon price I add `calculateCouponPrice()`. It subtracts in long arithmetic, returns 0 when the result is negative, and caps at `Integer.MAX_VALUE` when a negative coupon pushes it past the int range. I deliberately avoid a `get` prefix on this one and give the readers a parameter. If the bean is ever written out through a getter-based JSON serializer, no new properties would appear in its output. Field-based parsers ignore methods entirely, so either way the wire shape stays the same.

Some examples, first for a discount. Suppose the discount arrives as the Double 300.0. Today `getDiscount()` returns that Double, and a cast to Integer throws ClassCastException. With the new lines, `getDiscountFen(0)` returns 300. If the same field arrives as the String "12.6", `getDiscountFen(-1)` returns 13. If it is null or the String "abc", it returns -1.

Now the deposit. For a `presaleDeposit` of " 1500 ", `Integer.parseInt` on the raw value fails today because of the spaces. `getPresaleDepositFen(0)` returns 1500 and `hasPresaleDeposit()` returns true. For "0" or an empty string, `hasPresaleDeposit()` is false.

For the coupon price, take `originPrice` 2990 and `couponDiscount` 500. The card's inline expression gives 2490, and so does `calculateCouponPrice()`. With `originPrice` 990 and `couponDiscount` 1000, the inline expression gives -10, while `calculateCouponPrice()` gives 0. I leave the existing call site alone. Switching it to the new method is a separate choice in another file, and every current caller keeps getting exactly what it gets today, because no existing getter, setter or field changes.

The comments have to follow. The header comment claims that nothing is computed between fields, which stops being the whole truth once derived readers exist. I reword it to say the helpers derive values but store nothing, so the fields still stay as set. The field comments on `discount`, on the group of int prices and on `presaleDeposit` say a reader must cast or parse, or that prices are independent. Each gets a short pointer to the matching reader, and the point about independent setters is kept. The `getDiscount` comment gains a line naming the numeric reader too.

One side effect needs a note. The class declares no explicit serial version, so adding public methods changes the one Java derives by default. Instances serialized by an older build of the class would then fail to deserialize with this one. I expect the bean is only passed between screens within one running app rather than persisted across versions, but that still has to be checked. If it turns out to be persisted, the old value should be pinned explicitly before this ships.

A test should pin down the conversion rules. It should cover Integer, Long and Double inputs, including a Double with a fraction that rounds up, and a trimmed numeric string. It should check that blank, non-numeric, NaN, "Infinity" and out-of-range inputs return the caller's default rather than zero, and that null and other types such as Boolean also return the default. For `calculateCouponPrice()`, it should check the normal case, a coupon larger than the price giving 0, and a negative coupon near the int limit capping at `Integer.MAX_VALUE`. A last case should confirm that calling the readers does not change any stored field.

@@ -1,7 +1,9 @@
 /*
  * Stores one goods entry's video, coupon, price and rebate data as private fields. Each field has
- * a getter and setter that only stores or returns the value, with no checks or conversion. Nothing
- * is computed between fields, so related values stay exactly as the caller set them. Implementing
+ * a getter and setter that only stores or returns the value, with no checks or conversion. On top
+ * of these, a few read-only helpers derive amounts in fen: the price after the coupon, and numeric
+ * readings of the loosely typed discount, originRebate and presaleDeposit values. The helpers store
+ * nothing, so related fields still stay exactly as the caller set them. Implementing
  * Serializable lets an instance go through Java object serialization, which succeeds only if
  * whatever is placed in the Object-typed fields is serializable as well. Primitive fields read 0
  * or false, and reference fields read null, until set.
@@ -19,15 +21,17 @@
     private String description;
     private String destUrl;
     /**
-     * Typed as Object rather than a number or string, so a reader must check and cast the stored
-     * value. Any value put here must be serializable, or writing the whole bean with
+     * Typed as Object rather than a number or string, so getDiscount hands back whatever was
+     * stored; getDiscountFen reads it as a whole number of fen instead, and getOriginRebateFen does
+     * the same for originRebate. Any value put here must be serializable, or writing the whole bean with
      * ObjectOutputStream throws NotSerializableException; the same holds for originRebate.
      */
     private Object discount;
     /**
      * The int price fields discountedPrice, finalPrice, newDiscountedPrice and originPrice are
      * independent. No setter updates another, so changing one price leaves the others as they were
-     * until they are set too.
+     * until they are set too. calculateCouponPrice derives the after-coupon price from originPrice
+     * and couponDiscount on each call instead of storing it.
      */
     private int discountedPrice;
     private int dyFqcat;
@@ -53,8 +57,8 @@
     private int platType;
     private String playInfo;
     /**
-     * Held as a String while the other prices are ints, so any arithmetic on it needs parsing
-     * first.
+     * Held as a String while the other prices are ints; getPresaleDepositFen and hasPresaleDeposit
+     * parse it, assuming fen like the int prices, so callers need not parse it themselves.
      */
     private String presaleDeposit;
     private int rebate;
@@ -165,7 +169,7 @@
 
     /**
      * Hands back the raw Object given to setDiscount with no conversion; getOriginRebate behaves
-     * the same way.
+     * the same way. Use getDiscountFen for a numeric reading.
      */
     public Object getDiscount() {
         return discount;
@@ -175,6 +179,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a whole number of fen. A Number is rounded to the nearest fen and a String
+     * is trimmed and parsed; null, any other type, blank or unparseable text, and values outside
+     * the int range give defaultValue.
+     */
+    public int getDiscountFen(int defaultValue) {
+        return toFen(discount, defaultValue);
+    }
+
     public int getDiscountedPrice() {
         return discountedPrice;
     }
@@ -299,6 +312,19 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Price after the coupon, in fen: originPrice minus couponDiscount, never below zero and capped
+     * at Integer.MAX_VALUE. Computed on every call from the two stored fields, so it follows later
+     * changes to either of them and stores nothing.
+     */
+    public int calculateCouponPrice() {
+        long price = (long) originPrice - couponDiscount;
+        if (price < 0) {
+            return 0;
+        }
+        return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
+    }
+
     public Object getOriginRebate() {
         return originRebate;
     }
@@ -307,6 +333,13 @@
         this.originRebate = originRebate;
     }
 
+    /**
+     * Reads originRebate as a whole number of fen, with the same rules as getDiscountFen.
+     */
+    public int getOriginRebateFen(int defaultValue) {
+        return toFen(originRebate, defaultValue);
+    }
+
     public int getPlatType() {
         return platType;
     }
@@ -331,6 +364,23 @@
         this.presaleDeposit = presaleDeposit;
     }
 
+    /**
+     * Reads presaleDeposit as a whole number of fen, with the same rules as getDiscountFen:
+     * surrounding spaces are ignored, decimals are rounded, and null, blank, unparseable or
+     * out-of-range text gives defaultValue.
+     */
+    public int getPresaleDepositFen(int defaultValue) {
+        return toFen(presaleDeposit, defaultValue);
+    }
+
+    /**
+     * True only when presaleDeposit parses to an amount above zero, so null, blank, unparseable
+     * text and "0" all count as no deposit.
+     */
+    public boolean hasPresaleDeposit() {
+        return getPresaleDepositFen(0) > 0;
+    }
+
     public int getRebate() {
         return rebate;
     }
@@ -386,4 +436,32 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Reads a fen amount out of a loosely typed value. Numbers are rounded to the nearest whole
+     * fen, strings are trimmed and parsed, and anything else, including null, blank or unparseable
+     * text, NaN and values outside the int range, gives defaultValue.
+     */
+    private static int toFen(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(number);
+    }
 }
